When a file entry is extracted over an existing file, the target is opened for writing straight away, which empties it before a single byte has been read from the archive. If the copy fails part way, the manifest is correctly left without the entry, but the file on disk is already truncated or half-written, and its previous contents are gone. Installers that upgrade a live web application need an option to extract safely: the new data should land on the target only after the whole entry has been copied, and a failed copy should leave the old file as it was. Existing callers should keep today's behaviour unless they ask for this.

Today the file branch of execute creates the target if it is missing, logs the write, and then opens a FileOutputStream on _target before it asks _zipManifest for the entry's input stream. Opening that stream truncates an existing file to zero length. The loop then writes 32768-byte buffers until read returns -1, and the finally block closes both streams, printing any close failure. The manifest entry is added only after that block completes normally, so a failed copy is never recorded, but nothing protects the bytes that were on disk before.

That is the gap. The cause is simply that the destination of the copy and the final target are the same file. Any exception between the open and the last write, whether from getInputStream, from a read on a damaged archive, or from a full disk, leaves the target shorter than it should be, and the installer has no copy of what was there before.

Take a concrete case. Say the root is /w, the target /w/a.txt already holds 10 bytes, and the archive entry holds 40000 bytes, with the second read throwing. Under the present lines /w/a.txt is truncated when the stream opens, the first buffer of 32768 bytes is written, the exception propagates, and /w/a.txt ends up with 32768 bytes that are neither the old file nor the new one. With staging switched on, the same run writes those 32768 bytes into a scratch file in /w named extract followed by some digits and .part, the finally block deletes that scratch file because the copy never finished, and /w/a.txt still holds its original 10 bytes. When nothing fails, the scratch file receives all 40000 bytes, the old /w/a.txt is removed, the scratch file is renamed to /w/a.txt, and only then is the FILE_TYPE entry added to the final manifest.

I want this as an option, not as a new default. The installer and the web.xml injector probably depend on today's exact behaviour, and a caller that passes the six arguments it passes now must get what it gets now. So the six-argument constructor stays and delegates to a new seven-argument one with staging off, and the new boolean only takes effect when someone passes true. A setter would also work, but a constructor flag keeps the action immutable once built, which matches how every other field here is only assigned in the constructor.

The code itself suggests one alternative: copy into memory first and write the target only after the archive stream has been read fully. That guards against archive errors but not against a write failure half way through the target, and it holds a whole entry in memory, which the 32 KiB buffer deliberately avoids. Another is to copy the old target aside as a backup before writing. That doubles the disk traffic for every file and still leaves the target broken until someone restores the backup. Writing to a sibling scratch file and moving it into place costs one extra rename and keeps the old file intact until the new one is complete.

The scratch file must live in the same directory as the target, not in the system temporary directory, because a rename across file systems fails on many platforms. File.createTempFile takes a directory argument for exactly that, and its prefix must be at least three characters long, so I use extract with the suffix .part. I take the directory from _target.getAbsoluteFile().getParentFile() so that a relative target with no parent component still gets a directory rather than null, which would silently send the file to the temporary directory. buildParentStructure has already run by this point, so the directory exists.

Inside execute I keep the stream loop where it is and only change where it writes. A destination variable is either the new scratch file or _target itself. The createNewFile call runs only when staging is off, since it would otherwise create an empty target that the rename replaces anyway. The FileOutputStream moves inside the try, with fos starting as null; the finally block already checks fos for null before closing it, so that check now matters. For the unstaged path this changes nothing observable: if the open fails, the same exception reaches the caller, and the finally block has nothing to close.

A boolean copied becomes true after the loop ends. At the end of the finally block, after both streams are closed, a staged copy that did not finish deletes its scratch file. The order matters: on Windows an open file cannot be deleted, so the delete has to come after fos.close. This also covers the case where opening the scratch file itself fails, because that now happens inside the try.

Moving the finished file into place needs care, because File.renameTo does not replace an existing file on every platform. The replacement step therefore deletes an existing target first and then renames. If the delete fails, the scratch file is removed and an IOException names the target, so the old file stays as it was. If the rename fails after the target has already been removed, I keep the scratch file and put its path in the exception message; deleting it there would throw away the only complete copy of the data. The short window between delete and rename is the one moment when the target can be missing, and I say so in a comment rather than claim the step is atomic.

There is one more edge. If the target exists as a directory, today's FileOutputStream fails and the file entry is refused. Under staging, a delete of an empty directory would succeed and silently turn it into a file. To keep the two paths consistent, the replacement step refuses a directory target outright, removes the scratch file, and throws an IOException.

Since replaceTarget runs after the try and finally and before _finalManifest.addEntry, any failure there also keeps the entry out of the manifest. The existing comment saying that a failed copy is never recorded therefore stays true and needs no change, but I add a short comment where the staged file is moved into place. The header comment of the class gets a sentence about the option so it still describes what execute does.

The directory branch, compareTo, equals, hashCode and toString are untouched. Two actions for the same target still count as one whether or not they stage, because equality still looks only at the target's absolute path. That seems right: staging changes how the file is written, not which file the action is about.

Tests should pin down several things. A staged copy over an existing file, with an input stream that throws after the first read, leaves the original bytes and no file with the .part suffix in the parent directory, and adds nothing to the manifest. A staged copy that succeeds produces exactly the entry's bytes at the target, leaves no scratch file behind, and records one FILE_TYPE entry. A staged copy onto an existing directory throws and leaves the directory in place. An unstaged action built with the six-argument constructor behaves exactly as before, including truncating on failure, so that the default really is unchanged.

Nothing about the manifest format, the log messages or the ordering of actions changes. The three new exception texts appear only when a caller asks for staging, and they follow the plain-English style of the existing outside-root message.

@@ -2,7 +2,9 @@
  * Extracts one archive entry to a target under the web application root and records what it
  * created in the final manifest. execute refuses targets outside the root, then creates any
  * missing parent directories and records each one. It then either makes the directory or streams
- * the file's bytes out of the archive. compareTo puts directory actions before file actions, and
+ * the file's bytes out of the archive. With staging on, those bytes go to a scratch file beside
+ * the target first, and the target is replaced only once the whole entry has been copied, so a
+ * failed copy leaves the old file in place. compareTo puts directory actions before file actions, and
  * equals and hashCode use only the target's absolute path, so two actions for the same target
  * count as one.
  */
@@ -25,6 +27,8 @@
     private static final String MSG_CREATING_DIR = "creatingDir";
     private static final String MSG_WRITING_FILE = "writingFile";
 	private static final String MSG_BUILD_PARENT = "buildParent";
+    private static final String STAGING_PREFIX = "extract";
+    private static final String STAGING_SUFFIX = ".part";
 
 
 	/**
@@ -36,8 +40,15 @@
     private Manifest _finalManifest = null;
     private ManifestEntry _entry = null;
     private ZipBasedManifest _zipManifest = null;
-
     /**
+     * When set, file data goes to a scratch file beside the target first and replaces the target
+     * only once the whole entry has been copied.
+     */
+    private boolean _staged = false;
+
+    /**
+     * Writes file data straight into the target, without staging.
+     *
      * @param target the file to which the data is to be written
      * @param root the web application root in which this action is to be performing the install. Note that this is different from the _target
      */
@@ -49,6 +60,24 @@
         Manifest finalManifest,
         Log log)
     {
+        this(target, root, zipManifest, entry, finalManifest, log, false);
+    }
+
+    /**
+     * @param target the file to which the data is to be written
+     * @param root the web application root in which this action is to be performing the install. Note that this is different from the _target
+     * @param staged whether file data is copied into a scratch file beside the target and moved into place only after the copy succeeds
+     */
+    public CopyFromZipAction(
+        File target,
+        File root,
+        ZipBasedManifest zipManifest,
+        ManifestEntry entry,
+        Manifest finalManifest,
+        Log log,
+        boolean staged)
+    {
+        _staged = staged;
         _entry = entry;
         _log = log;
         _finalManifest = finalManifest;
@@ -80,16 +109,22 @@
         }
         else
         {
-            if (!_target.exists())
+            // A staged copy is written to a scratch file beside the target, so the target keeps
+            // its old contents until the whole entry has been copied.
+            File destination = _staged ? createStagingFile() : _target;
+
+            if (!_staged && !_target.exists())
                 _target.createNewFile();
 
             _log.debug(ResourceDictionary.getMessage(MSG_WRITING_FILE, CopyFromZipAction.class, _entry.getPath()));
 
-            FileOutputStream fos = new FileOutputStream(_target);
+            FileOutputStream fos = null;
             InputStream is = null;
+            boolean copied = false;
             
             try
             {
+	            fos = new FileOutputStream(destination);
 	            is = _zipManifest.getInputStream(_entry);
 	            // 32 KiB buffer; read returns -1 only at end of stream, and a short read writes
 	            // only the bytes it got.
@@ -98,6 +133,7 @@
 	
 	            while ((read = is.read(bytes, 0, bytes.length)) != -1)
 	                fos.write(bytes, 0, read);
+	            copied = true;
             }
             finally
             {
@@ -122,7 +158,16 @@
 	                {
 	                    e.printStackTrace();
 	                }
+
+	            // A staged copy that did not finish is thrown away once its stream is closed,
+	            // leaving the target untouched.
+	            if (_staged && !copied)
+	                destination.delete();
             }
+
+            // With staging on, the finished copy replaces the target only now.
+            if (_staged)
+                replaceTarget(destination);
 
             // Reached only after the copy ends without an exception, so a failed copy is never
             // recorded.
@@ -150,6 +195,37 @@
         }
         else
             return 1;
+    }
+
+    private File createStagingFile() throws IOException
+    {
+        // The scratch file sits in the target's own directory so that the final rename never
+        // has to cross file systems.
+        File parent = _target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parent);
+    }
+
+    private void replaceTarget(File staging) throws IOException
+    {
+        // An unstaged copy cannot write over a directory either, so a staged one must not
+        // replace it.
+        if (_target.isDirectory())
+        {
+            staging.delete();
+            throw new IOException("Target is a directory: " + _target.getAbsolutePath());
+        }
+
+        // renameTo does not overwrite on every platform, so an existing target is removed first;
+        // only the gap between these two steps can leave the target missing.
+        if (_target.exists() && !_target.delete())
+        {
+            staging.delete();
+            throw new IOException("Could not replace existing file: " + _target.getAbsolutePath());
+        }
+
+        // The scratch file is kept if it cannot be moved, since it is then the only complete copy.
+        if (!staging.renameTo(_target))
+            throw new IOException("Could not move " + staging.getAbsolutePath() + " to " + _target.getAbsolutePath());
     }
 
     private void buildParentStructure()
